On the person screen the story is always put into the page in full. A long biography therefore takes up a lot of the scrollable page, and the reader has to scroll past all of it to reach whatever follows. A long story should open as a short preview ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it without losing the reader's place on the page. The choice should survive recreation of the screen, and screen readers should offer the same control. Stories that already fit should look and behave as they do now.

The starting point is `bindPerson`. It assigns `person.story` straight to `infoText` and then only decides whether `storyTitle` should be hidden for a null or empty story. No step between these looks at how long the text is. A two-sentence story and a twenty-paragraph one are treated the same, and the long one pushes everything laid out beneath it further down the scrollable page.

The filmography grid probably sits under the story, so it is the part that suffers. Someone who opens a profile to find a video by that person has to scroll through the biography first. The text is still worth keeping, so the right outcome is a preview that opens on demand, not a permanent cut.

The least invasive place for the limit is the `TextView` itself. Cutting the string in `bindPerson` at a fixed number of characters would be simpler. However, the same number of characters fills a different number of lines on a phone and on a tablet, and the cut could land in the middle of a word. Setting `maxLines` together with `ellipsize` lets the platform cut at the real line width and draw the ellipsis. The full story also stays in the view, so expanding it needs no second copy of the text.

I set the preview to six lines through `STORY_COLLAPSED_LINES`. That is enough to tell who the person is and short enough to keep the rest of the page close. `applyStoryExpansion` is the only function that writes the two properties. When collapsed it sets `maxLines` to 6 and `ellipsize` to `END`. When expanded it sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. It runs in `bindPerson` right after the text is assigned, so the first layout of a loaded person is already in the right state.

Take a story that wraps to 20 lines at the current width. Today `infoText` is handed all 20 lines with no limit from this code. With the new behaviour it opens at 6 lines, and the line at index 5 ends in an ellipsis. A tap sets `storyExpanded` to true, and all 20 lines appear. A second tap returns it to 6.

Now take a story that wraps to 4 lines. Today it shows 4 lines, and it still does, because a limit of 6 does not touch it. `isStoryLong` finds a `lineCount` of 4, checks the line at index 3, finds no ellipsis there and returns false. The text is therefore not clickable, and no expand action is offered. A story of exactly 6 lines gives the same answer, because its last line at index 5 has no ellipsis.

The check has to combine two signals because a `TextView` reports differently in each state. When the text is ellipsized, the layout can stop at the limit, so `lineCount` alone could say 6 for a story of 20 lines. In that case `getEllipsisCount` on the last visible line gives the answer. When the text is expanded there is no ellipsis, and `lineCount > STORY_COLLAPSED_LINES` gives it. Either signal is enough to make the story toggleable.

Whether a story is long is only known after layout, and it can change. The same text may need 9 lines in portrait and 5 in landscape. For that reason I recompute `isClickable` in an `OnLayoutChangeListener` instead of once at bind time. If an expanded story reflows to 5 lines, it stops being clickable, but `storyExpanded` stays true, so turning the device back shows the full text again. The listener works on the captured `story` view and does not call `getBinding`, so a late layout pass cannot depend on the binding still being set.

Collapsing raises a question of position. If the reader is far down a long story and taps it, the page gets shorter while the scroll offset stays put, and they could land in the middle of something unrelated. Before collapsing, `setStoryExpanded` therefore asks for `storyTitle` to be brought on screen immediately. The heading should sit above the text, so its own position does not move when the text shrinks, and the scroll can be done first without waiting for a new layout. If the heading is already on screen, the request should not move the page.

The state lives in a `storyExpanded` field on the fragment. That alone covers a view that is destroyed and rebuilt on the same instance. For a recreated instance I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. Neither method touches the binding, so both are safe without a view.

A tap on truncated text means little to someone using a screen reader, so the same control has to be exposed to accessibility services. An accessibility delegate on `infoText` offers the platform's standard expand or collapse action, depending on the current state. These are standard actions that services already understand, so I need no new string resources. The delegate checks `isClickable`, so a short story offers neither action.

I considered a separate "show more" button under the text. It would be easier to discover, but it needs a layout change and translated labels. The ellipsis together with the tap gives the behaviour without either, and a button could later call `setStoryExpanded` with no other change.

`DetailActivity` creates the fragment with a plain `PersonFragment()` when its `personId` is greater than 0, and the injection code refers only to the class. The constructor takes no arguments as before, and the companion object keeps its visibility while gaining two private constants, so callers need no change. One thing still has to be checked in the layout: if `infoText` is set up as selectable text or has tappable links, taps on it could compete with the toggle.

A UI test should pin down the visible contract. A long story should open with `maxLines` of 6 and be clickable, and one tap should lift the limit. Recreating the screen after that tap should keep the story expanded, and a second tap should collapse it with the heading on screen. A short story should not be clickable and should offer no expand action, and the same should hold for an empty one. The narrow-to-wide reflow is worth its own case, because it is the one most easily broken by moving the length check back to bind time.

@@ -5,17 +5,24 @@
  * between onCreateView and onDestroyView, and every UI helper reaches it through getBinding.
  * System-bar insets pad the scroll view and push the root below the top bar. The grid's column
  * count is recomputed from the screen width on each bind and on each configuration change.
+ * A long story opens as a short preview; tapping it switches between the preview and the full
+ * text, and that choice is kept in the instance state.
  */
 package ua.lormelor.lormelor.fragments.vod
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import app.adapters.VideoStripAdapter
@@ -38,7 +45,13 @@
 
 class PersonFragment : PersonBaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_STORY_EXPANDED = "story_expanded"
+        private const val STORY_COLLAPSED_LINES = 6
+    }
+
+    // Kept on the fragment rather than the view, so it outlives a rebuilt view hierarchy.
+    private var storyExpanded = false
 
     private var _binding: FragmentPersonBinding? = null
     private val viewModel: VideoViewModel by viewModels()
@@ -48,6 +61,18 @@
      * cleared the binding.
      */
     private fun getBinding(): FragmentPersonBinding = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an older saved value never overrides a newer choice when
+        // only the view is rebuilt.
+        storyExpanded = savedInstanceState?.getBoolean(KEY_STORY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORY_EXPANDED, storyExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, ::applyWindowInsets)
+        setUpStoryToggle()
 
         // A missing activity and a missing extra both fall back to -1, which is still passed to
         // loadPerson unchanged.
@@ -134,6 +160,78 @@
         return windowInsets
     }
 
+    /**
+     * Lets the story be expanded and collapsed. Whether a tap does anything is decided again after
+     * every layout, because the number of lines depends on both the text and the width.
+     */
+    private fun setUpStoryToggle() {
+        val story = getBinding().infoText
+        story.setOnClickListener { setStoryExpanded(!storyExpanded) }
+        story.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            story.isClickable = isStoryLong(story)
+        }
+        ViewCompat.setAccessibilityDelegate(story, StoryAccessibilityDelegate())
+    }
+
+    private fun setStoryExpanded(expanded: Boolean) {
+        if (!expanded) {
+            // Bring the heading back first: otherwise the page shrinks under the current scroll
+            // offset and the reader ends up somewhere below the story.
+            val title = getBinding().storyTitle
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height), true)
+        }
+        storyExpanded = expanded
+        applyStoryExpansion()
+    }
+
+    private fun applyStoryExpansion() {
+        val story = getBinding().infoText
+        story.maxLines = if (storyExpanded) Int.MAX_VALUE else STORY_COLLAPSED_LINES
+        story.ellipsize = if (storyExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True if the story needs more lines than the preview shows. An ellipsized layout may stop
+     * counting at the limit, so the ellipsis on the last visible line is checked as well.
+     */
+    private fun isStoryLong(story: TextView): Boolean {
+        val layout = story.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, STORY_COLLAPSED_LINES) - 1
+        return layout.lineCount > STORY_COLLAPSED_LINES ||
+            layout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
+    /**
+     * Offers the standard expand and collapse actions to accessibility services, but only while
+     * the story is long enough to be toggled.
+     */
+    private inner class StoryAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (storyExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable) return false
+            setStoryExpanded(expand)
+            return true
+        }
+    }
+
     private fun updateGridSpanCount() {
         val displayMetrics = resources.displayMetrics
         val videoStripWidth = resources.getDimension(R.dimen.drawable_width_xlarge).toInt()
@@ -150,6 +248,7 @@
         getBinding().subtitle.text = person.name
         getBinding().description.text = person.original
         getBinding().infoText.text = person.story
+        applyStoryExpansion()
         // Null and empty stories are treated alike, and only the heading is hidden here.
         if (person.story.isNullOrEmpty()) {
             getBinding().storyTitle.hide()
